The call codes of the welcome-screen native methods are bare numbers, and every one of them is typed twice: once on the blocking method and once on its async counterpart. Nothing ties the two together, and nothing says which call a number stands for, so a slip in one copy compiles quietly and leaves the pair disagreeing. Each code should be defined in exactly one place under a readable name, and both methods of a call should take it from there. The numbers, method names, signatures and behaviour must stay exactly as they are today.

The class declares nine calls, and each call exists as two native methods, a blocking one and an async one. Both carry an Index annotation holding the call's code. The codes run from 10 to 18, so there are eighteen literals for nine facts. The only thing that makes set_product_name_native and set_product_name_nativeAsync the same call is that somebody typed 12 above each of them. The javadoc on set_admin_nativeAsync even spells out that it shares index 10 with the blocking method, which repeats the number a third time in prose.

The weakness is that the compiler has no opinion about any of this. Suppose the annotation on set_product_name_nativeAsync read 13 by mistake. That is a perfectly good int, the class compiles, and the async setter now claims the code of get_product_name_native. What happens next depends on how the annotation is consumed, which still has to be checked, but probably the async call would be matched to the wrong operation while the blocking one kept working. That kind of fault is awkward to find, because only one of the two paths misbehaves.

I want one definition per code, with a name. Nine private static final int constants at the top of the class do that: SET_ADMIN is 10, GET_ADMIN_NAME is 11, and so on up to SET_PUBLIC_SHARE_NAME at 18. Each is named after the blocking method without its _native suffix, in upper case, so the right constant for a method can be worked out from the method's own name. Both annotations of a pair then refer to the same constant, and changing or checking a code means looking at one line.

An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one. The compiler therefore puts the value itself into the annotation. For set_product_name_nativeAsync, reading the annotation's value gives 12 under the present lines and gives 12 under the new ones; for set_public_share_name_native it is 18 both times. Anything that reads the annotations sees no difference. A mistyped literal such as 21 is accepted now, whereas a mistyped constant name does not compile.

The new form does not make every mistake impossible. Somebody can still put GET_PRODUCT_NAME above the product name setter, and that compiles. The gain there is for the reader: the wrong word sits directly above a method whose name contradicts it, while 13 above the same method looks no stranger than 12. Two constants given the same number would also compile, but with all nine in consecutive lines at the top a duplicate is easy to spot, which it is not when the numbers are spread through the class.

I considered an enum, since it would group the codes more formally. It does not fit, because the annotation takes a number and an enum's field is not a constant expression, so the annotation type itself would have to change, and other interfaces probably use it as well. Deriving the async code from the blocking method by its name at run time would remove the second annotation altogether, but it would move a declared fact into reflection and change what the lookup has to do. Constants settle the duplication without touching anything outside the class.

I keep the constants private. WelcomeXpInterface hands this class to findNativeMethods and also returns the class object itself, and neither use needs the codes by name. Making them public would turn the names into something other code could lean on, with no present need. Widening access later is easy, and narrowing it is not.

The method names and signatures have to stay untouched, because native symbols are normally resolved from the class name and the method name. I add no methods either, so a search for native methods on this class finds the same set as before. The new members are only fields, and the instance initializer that loads the libraries keeps its place after them with its behaviour unchanged, since constants of this kind need no initialisation order to be considered.

The comments need to follow. The opening comment describes the methods per Index code, so it should say that the codes are named by constants at the top of the class and that the two variants carry the same value. The javadoc on set_admin_nativeAsync should refer to SET_ADMIN in place of the number, otherwise the prose would keep a copy of what now has one home. Above the constants I state the naming rule and warn that existing numbers must not change, because they probably have to agree with the native side.

A test can pin this down by reflection, provided the annotation is retained at run time, which needs checking first. For every method ending in _native it should find a method with the same name plus Async, and require equal Index values. It should also require that the nine blocking methods hold nine different codes, and compare them with the literal numbers 10 to 18, so that an accidental renumbering of a constant fails even though both halves of the pair would still agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the native entry points behind the welcome-screen capability. For each @Index code there
- * is a blocking native method that takes the call's arguments. There is also an Async variant that
+ * Holds the native entry points behind the welcome-screen capability. Each call has one code, named
+ * by a constant at the top of the class. For each code there is a blocking native method that takes
+ * the call's arguments, and an Async variant with the same @Index value that
  * first takes an int id and an async object and returns an int. init binds the instance to a roof
  * client handle, and disposeNative overrides the base class's disposal.
  */
@@ -13,6 +14,21 @@
 import app.ui.BuildFlags;
 
 public class WelcomeXpInterfaceJNI extends AbstractInterfaceJNI {
+
+	/*
+	 * Call codes of the welcome-screen capability. Each constant is named after the blocking method
+	 * that carries it, without the _native suffix; the Async variant carries the same constant.
+	 * Never renumber an existing call; a new call takes a number that is not used here.
+	 */
+	private static final int SET_ADMIN = 10;
+	private static final int GET_ADMIN_NAME = 11;
+	private static final int SET_PRODUCT_NAME = 12;
+	private static final int GET_PRODUCT_NAME = 13;
+	private static final int SET_WELCOME_DONE = 14;
+	private static final int GET_WELCOME_DONE = 15;
+	private static final int WELCOME_STATUS = 16;
+	private static final int GET_PUBLIC_SHARE_NAME = 17;
+	private static final int SET_PUBLIC_SHARE_NAME = 18;
 
 	{
 		// Runs on every construction, before any native method can be called on the instance;
@@ -30,62 +46,62 @@
 	@Override
 	protected native void init(long roofClientHandle);
 
-	@Index(10)
+	@Index(SET_ADMIN)
 	public native void set_admin_native(String user, Password password);
 
 	/**
-	 * Shares index 10 with set_admin_native; the async form places id and async ahead of the call
+	 * Shares SET_ADMIN with set_admin_native; the async form places id and async ahead of the call
 	 * arguments.
 	 */
-	@Index(10)
+	@Index(SET_ADMIN)
 	public native int set_admin_nativeAsync(int id, Object async, String user, Password password);
 
-	@Index(11)
+	@Index(GET_ADMIN_NAME)
 	public native String get_admin_name_native();
 
-	@Index(11)
+	@Index(GET_ADMIN_NAME)
 	public native int get_admin_name_nativeAsync(int id, Object async);
 
-	@Index(12)
+	@Index(SET_PRODUCT_NAME)
 	public native boolean set_product_name_native(String name);
 
-	@Index(12)
+	@Index(SET_PRODUCT_NAME)
 	public native int set_product_name_nativeAsync(int id, Object async, String name);
 
-	@Index(13)
+	@Index(GET_PRODUCT_NAME)
 	public native String get_product_name_native();
 
-	@Index(13)
+	@Index(GET_PRODUCT_NAME)
 	public native int get_product_name_nativeAsync(int id, Object async);
 
-	@Index(14)
+	@Index(SET_WELCOME_DONE)
 	public native void set_welcome_done_native();
 
-	@Index(14)
+	@Index(SET_WELCOME_DONE)
 	public native int set_welcome_done_nativeAsync(int id, Object async);
 
-	@Index(15)
+	@Index(GET_WELCOME_DONE)
 	public native boolean get_welcome_done_native();
 
-	@Index(15)
+	@Index(GET_WELCOME_DONE)
 	public native int get_welcome_done_nativeAsync(int id, Object async);
 
-	@Index(16)
+	@Index(WELCOME_STATUS)
 	public native int welcome_status_native();
 
-	@Index(16)
+	@Index(WELCOME_STATUS)
 	public native int welcome_status_nativeAsync(int id, Object async);
 
-	@Index(17)
+	@Index(GET_PUBLIC_SHARE_NAME)
 	public native String get_public_share_name_native();
 
-	@Index(17)
+	@Index(GET_PUBLIC_SHARE_NAME)
 	public native int get_public_share_name_nativeAsync(int id, Object async);
 
-	@Index(18)
+	@Index(SET_PUBLIC_SHARE_NAME)
 	public native void set_public_share_name_native(String name);
 
-	@Index(18)
+	@Index(SET_PUBLIC_SHARE_NAME)
 	public native int set_public_share_name_nativeAsync(int id, Object async, String name);
 
 }
